A forced refresh always goes out for whichever account comes first in the cookie-store map, so an app with several signed-in accounts has no way to refresh the one the user is looking at. It also does nothing, without a word, when the state machine is busy or no account is stored, and the code that asked cannot tell. Let the asker choose the account and learn whether a request went out, for which account, or why not. Never swap in a different account for a chosen one. Tasks created the way they are today must behave as before.

The forced refresh branch of run() does three things. It reads the state machine's currentState as text, checks that it is DONE or START, and then takes the first entry of the map returned by getGuidCookieStoreMap. That entry's key and cookie store go to callStartNetworkRequestWithParams along with NetworkRequestType.MAIL_FORCE_REFRESH. If the state is anything else, or the map is empty, the branch simply returns.

Two gaps follow from that. The map is keyed by account, yet the task has no field that could say which key is wanted, so every entry after the first is out of reach. And because run() returns nothing and the branch has no else, a request that is never sent looks from outside exactly like one that is sent.

The cause is that a ConfigTask carries only the manager and an integer. That is enough for the other jobs, which act on everything the manager holds, but a forced refresh acts on one account, so it needs one more piece of input. It also has a result worth reporting, since it can legitimately decide to do nothing.

I add a public constructor that takes the manager, the key of the wanted entry and a listener. It fixes the task type to the forced refresh itself, so nobody can build a setup or notification task with an account that would be ignored. The existing two-argument constructor stays and passes null for both new values. The manager builds its tasks with itself and a type constant, then posts them to a handler or runs them on an executor, and all of those calls keep compiling and keep their meaning.

One alternative the code suggests is to loop over the whole map and refresh every account. I don't want that. The branch only sends while the machine is in DONE or START, and starting a request probably moves it out of those states, so a second request in the same pass would go against the very check above it. It would also change what today's callers get. One task, one account, one request keeps the rule intact.

Another alternative is to reuse the RefreshCallback list for the report. Those callbacks hear started and completed, and neither word fits a request that was never made. Calling onRefreshCompleted for a skipped request would be misleading, and adding a method to that interface would touch every implementer. A small listener that belongs to the single task is more precise, and it reaches only the code that asked.

For the account choice, null means no preference. The lookup walks the entry set and returns the first entry that either meets no preference or has an equal key. With null the first entry matches at once, which is the same entry the iterator gives now. I deliberately don't treat an empty string as no preference: it is compared like any other key, because an entry could be stored under it, and quietly redirecting it to the first account would be the substitution we want to avoid.

Take a map whose entries come in the order a1, b2, with the machine in DONE. Today the forced refresh sends a request for a1, and there is no way to ask for b2. Afterwards a two-argument task still sends for a1, while a task built with b2 sends for b2, using b2's own cookie store, and its listener hears REQUESTED with b2. A task built with null and a listener sends for a1 and hears REQUESTED with a1, which tells the asker which account was picked.

With the same map and a chosen key of c3, nothing is sent and the listener hears NO_ACCOUNT with c3. An empty map gives NO_ACCOUNT too, with whatever key was chosen, or null if there was none. If the machine is null, the status stays an empty string, which is neither DONE nor START, so the outcome is NOT_READY and nothing is sent, just as now. The state is judged before the account, so a busy machine together with an unknown key reports NOT_READY.

REQUESTED has to be read narrowly. It means callStartNetworkRequestWithParams was called and returned; it says nothing about the server's answer, which probably arrives through the fetch listener handed over in the same call. I put that in the comment on the value so nobody mistakes it for success. If the call throws, the exception leaves the task as it does today and no outcome is reported, because claiming one either way would be a guess.

The listener runs on whatever thread runs the task, after the request has been handed over and with no lock taken by this branch. I don't hop to another thread, because the task doesn't know which one the asker wants; an asker that touches views has to post for itself. The comment on the interface states this, as it is the one thing an implementer could easily get wrong.

The logic moves out of the switch into its own method, with the account lookup in a second one. With a third outcome the branch would otherwise become nested conditions right above two one-line cases. I keep the order of the reads: status first, then the map, then the entry, so a two-argument task makes the same manager calls in the same sequence. The number 2 is now needed both in the switch and in the new constructor, so I give it a name; the value itself does not move, and the comment on taskType stays correct.

Tests should pin the old path first: a two-argument task with type 2, a machine in DONE or START and two entries sends exactly one request, for the first. Then they should cover the new path: a chosen second key sends only for that key; an unknown key sends nothing and reports NO_ACCOUNT; a missing machine or one in another state sends nothing and reports NOT_READY; a null listener is accepted in all of these. Each run should give the listener exactly one call. Since the manager is reached through static helpers, the tests probably need a way to stand in for those, which I still have to check.

What I leave alone is retrying. A task that finds the machine busy doesn't wait or queue itself, since when to try again depends on what the asker is doing, and the reported outcome now gives it what it needs to decide. The new constructor also isn't wired into the manager's public surface here; that is a separate choice about which entry points should accept an account.

@@ -2,7 +2,9 @@
  * A Runnable whose taskType picks one job: telling refresh callbacks that a refresh started or
  * finished, sending a forced refresh request, loading and applying cached config, starting the
  * setup request, or telling config listeners about an update or a reset. All state lives in
- * ConfigManagerImpl and is reached through its static peek and call helpers. The load job reads
+ * ConfigManagerImpl and is reached through its static peek and call helpers. The forced refresh
+ * uses the first entry of the cookie-store map unless the task was built for a chosen one, and it
+ * can report whether a request went out. The load job reads
  * the cached payload for the latest stored cookie, resets the experiment store to an empty parse
  * and installs a new ConfigFetcher. When a bucket-selection file exists, it rebuilds the payload
  * from the store, and then hands the payload to the scheduled updater.
@@ -28,16 +30,44 @@
 import org.json.JSONObject;
 
 public final class ConfigTask implements Runnable {
+    private static final int FORCED_REFRESH_TASK = 2;
+
     /**
      * 0 refresh started, 1 refresh completed, 2 forced refresh request, 3 load cached config, 4
      * setup request, 5 updated; any other value sends onReset.
      */
     public final int taskType;
     public final ConfigManagerImpl manager;
+    /**
+     * Key of the cookie-store entry a forced refresh is sent for; null takes the first entry. The
+     * other task types don't read it.
+     */
+    private final String refreshGuid;
+    /** Told what became of a forced refresh request; null when nobody asked to know. */
+    private final RefreshRequestListener refreshRequestListener;
 
     public ConfigTask(ConfigManagerImpl yConfigManager, int taskType) {
+        this(yConfigManager, taskType, null, null);
+    }
+
+    /**
+     * Builds a forced refresh request for one account.
+     *
+     * @param refreshGuid key of the cookie-store entry to refresh, or null for the first entry; a
+     *         key that isn't in the map sends nothing, rather than falling back to another entry
+     * @param refreshRequestListener told whether a request went out; may be null
+     */
+    public ConfigTask(ConfigManagerImpl yConfigManager, String refreshGuid,
+            RefreshRequestListener refreshRequestListener) {
+        this(yConfigManager, FORCED_REFRESH_TASK, refreshGuid, refreshRequestListener);
+    }
+
+    private ConfigTask(ConfigManagerImpl yConfigManager, int taskType, String refreshGuid,
+            RefreshRequestListener refreshRequestListener) {
         this.taskType = taskType;
         manager = yConfigManager;
+        this.refreshGuid = refreshGuid;
+        this.refreshRequestListener = refreshRequestListener;
     }
 
     private void fetchAndApply() {
@@ -157,6 +187,52 @@
         }
     }
 
+    private void requestForcedRefresh() {
+        String status = "";
+        ConfigManagerImpl yConfigManager = manager;
+        if (ConfigManagerImpl.peekMachine(yConfigManager) != null) {
+            status = String.valueOf(
+                    ConfigManagerImpl.peekMachine(yConfigManager).currentState);
+        }
+        // The request is sent only when the state machine is in DONE or START; with no machine,
+        // status stays empty and nothing is sent.
+        boolean ok = "DONE".equals(status) || "START".equals(status);
+        Map<String, CookieStore> map = ConfigManagerImpl.getGuidCookieStoreMap();
+        String guid = refreshGuid;
+        RefreshRequestOutcome outcome = RefreshRequestOutcome.NOT_READY;
+        if (ok) {
+            Map.Entry<String, CookieStore> entry = findRefreshEntry(map);
+            if (entry != null) {
+                // With no chosen key, the listener learns here which entry was used.
+                guid = entry.getKey();
+                ConfigManagerImpl.callStartNetworkRequestWithParams(
+                        yConfigManager,
+                        NetworkRequestType.MAIL_FORCE_REFRESH,
+                        guid,
+                        entry.getValue(),
+                        ConfigManagerImpl.peekMailFetchListener(yConfigManager),
+                        ConfigManagerImpl.peekEnvironment(yConfigManager));
+                outcome = RefreshRequestOutcome.REQUESTED;
+            } else {
+                outcome = RefreshRequestOutcome.NO_ACCOUNT;
+            }
+        }
+        if (refreshRequestListener != null) {
+            refreshRequestListener.onRefreshRequestOutcome(outcome, guid);
+        }
+    }
+
+    /** Returns the first entry when no key was chosen, else the chosen one; null if none fits. */
+    private Map.Entry<String, CookieStore> findRefreshEntry(Map<String, CookieStore> map) {
+        for (Map.Entry<String, CookieStore> entry : map.entrySet()) {
+            // Only null means "no choice"; an empty key is compared like any other.
+            if (refreshGuid == null || refreshGuid.equals(entry.getKey())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void run() {
         switch (taskType) {
@@ -184,29 +260,8 @@
                     }
                 }
                 return;
-            case 2:
-                String status = "";
-                ConfigManagerImpl yConfigManager = manager;
-                if (ConfigManagerImpl.peekMachine(yConfigManager) != null) {
-                    status = String.valueOf(
-                            ConfigManagerImpl.peekMachine(yConfigManager).currentState);
-                }
-                // The request is sent only when the state machine is in DONE or START; with no
-                // machine, status stays empty and nothing is sent.
-                boolean ok = "DONE".equals(status) || "START".equals(status);
-                Map<String, CookieStore> map = ConfigManagerImpl.getGuidCookieStoreMap();
-                // Only the first entry of the cookie-store map is used, and an empty map sends
-                // nothing.
-                if (ok && map.entrySet().iterator().hasNext()) {
-                    Map.Entry<String, CookieStore> entry = map.entrySet().iterator().next();
-                    ConfigManagerImpl.callStartNetworkRequestWithParams(
-                            yConfigManager,
-                            NetworkRequestType.MAIL_FORCE_REFRESH,
-                            entry.getKey(),
-                            entry.getValue(),
-                            ConfigManagerImpl.peekMailFetchListener(yConfigManager),
-                            ConfigManagerImpl.peekEnvironment(yConfigManager));
-                }
+            case FORCED_REFRESH_TASK:
+                requestForcedRefresh();
                 return;
             case 3:
                 fetchAndApply();
@@ -233,4 +288,23 @@
                 }
         }
     }
+
+    /** What became of a forced refresh request. */
+    public enum RefreshRequestOutcome {
+        /** The request was handed to the manager; this says nothing about the server's answer. */
+        REQUESTED,
+        /** Nothing was sent: there is no state machine, or it is in neither DONE nor START. */
+        NOT_READY,
+        /** Nothing was sent: the map is empty or has no entry under the chosen key. */
+        NO_ACCOUNT
+    }
+
+    /** Called once per forced refresh task, on the thread that runs the task. */
+    public interface RefreshRequestListener {
+        /**
+         * @param guid key the request was sent for; when nothing was sent, the chosen key, or null
+         *         if none was chosen
+         */
+        void onRefreshRequestOutcome(RefreshRequestOutcome outcome, String guid);
+    }
 }
